When the venue picker knows where the user is, the venues of the selected area are ordered by distance, but every other area section still appears in plain alphabetical order. With many areas, the nearest alternatives can end up far down the list, below areas that are much further away, even though a distance is already shown on each row. When a usable location exists, the remaining areas should be listed closest first. Without a location, the current alphabetical order should stay exactly as it is. The selected venue's area should keep its place at the top.

The list builder groups venues by their formatted area name into venuesByArea, copies the keys into areas and sorts them with Collections.sort(areas), which is natural, case-sensitive String order. The section for the selected venue's area is rendered first. The loop over areas then renders every other area in that alphabetical order and skips the selected one with !name.equals(currentVenue.getFormattedArea()). Nothing in that ordering looks at GpsKb, so the sections below the selected area ignore the user's location completely, even when the rows inside them are already labelled with distances.

The condition for "location is usable" already appears in the file: GpsKb.lastLocation != null && GpsKb.hasGpsPermission(getContext()) && GpsKb.isLocationEnabled(getContext()). The venue comparators use it to decide between distance ordering and name ordering. I reuse exactly that condition for area ordering, so areas and venues switch to distance ordering under the same circumstances. Since updateList runs again on every GpsKb.locationSubject emission, the area order follows the location automatically. It also takes effect once permission and location become available, because those checks run on every rebuild.

To rank an area I need one number per group. The natural choice is the distance of its nearest venue, computed with the same GpsKb.getDistanceBetween call and the same venue and area-record coordinates the comparators and the row labels use. That way the order agrees with the distances the user reads on the rows. I put this in a small private helper, getNearestDistance, which takes the area's venue list and the DataCacheAvailableAreas. It returns the smallest non-null distance, or null when none of the group's venues yields one. Averaging, or using the area record's own coordinates, would be possible, but the nearest venue is what the user is really choosing between. The area record may also be missing, since DataManager.getAreaWithId can return null.

I keep Collections.sort(areas) as the first step and only re-sort when the location is usable. Collections.sort is stable, so a second sort by distance keeps alphabetical order among areas whose distances compare equal and among areas that have no distance at all. Without a location the result is identical to today's. I precompute the distances into a map keyed by area name before sorting, rather than computing them inside the comparator. That keeps the comparator cheap and consistent, because each area's value is fixed for the whole sort.

Areas with no distance go after those with one. The venue comparators in the file do the opposite in their odd "only o1 has a distance it goes after o2" branch. They also return -1 for two missing distances, which is not a consistent ordering. I deliberately do not copy that. For areas, "closest first, unknown last, ties alphabetical" is a total order, and the comparator returns 0 for two missing distances so the stable sort preserves the alphabetical sequence.

The records come from APIClientManager.getInstance().getAvailableAreas(getContext()), fetched the same way as elsewhere in getList. I name the local areaRecords because the method later declares its own final availableAreas in the enclosing block, although reusing that name in the earlier block would not clash. Every key in areas comes from venuesByArea.keySet(), so venuesByArea.get(name) is never null when handed to the helper. The helper is only reached inside getList's getContext() != null branch, so its getContext() calls are safe in the same way as the surrounding code.

The selected area is still rendered first, and it is still skipped in the loop by name, so moving it within areas changes nothing for it. Only the sequence of the other sections changes. The rows inside those sections still come from venuesList in grouping order, and I leave that alone because it is a separate concern.

Some comments become false or incomplete and need mending. The file header says the remaining areas appear "in alphabetical order". The comment on Collections.sort describes the only ordering. The loop comment says the areas follow "in the sorted order". I reword all three so they describe alphabetical order as the fallback and the tie-break, and nearest-first as the order when a location is usable. No stored data, no click behaviour and no header styling change.

For example, take areas "Centro" with venues at 3.0 and 4.5, "Nord" with one venue at 1.2, "Sud" whose venues return null distances, and a selected venue in "Est". Today the list shows Est, then Centro, Nord and Sud. With a usable location it shows Est, then Nord (1.2), Centro (3.0) and Sud (no distance, last). If the permission is revoked or location services are off, both versions show Est, Centro, Nord and Sud.

A test should cover several cases. With a stubbed location and known distances, the non-selected sections should appear in ascending nearest-venue order. Areas without any distance should come last and stay in alphabetical order among themselves. Two areas with equal nearest distances should keep their alphabetical order. Without a location or permission, the order should be identical to plain Collections.sort. The selected area should always stay first, whatever its distance.

@@ -1,7 +1,8 @@
 /*
  * Builds the venue picker list: a GPS prompt when location is unavailable, then a section for the
- * selected venue's area with that venue first, then one section per remaining area in alphabetical
- * order. Venues come from the DataCache copy loaded in onCreate and are grouped by formatted area
+ * selected venue's area with that venue first, then one section per remaining area, nearest first
+ * when a location is usable and in alphabetical order otherwise. Venues come from the DataCache
+ * copy loaded in onCreate and are grouped by formatted area
  * name. Area records from APIClientManager supply the coordinates and names used for distance
  * labels and ordering. Tapping another venue stores it in DataCache, sets FlutterGlue.forceReload
  * and navigates back, while tapping the current venue only navigates back. The list is built when
@@ -140,8 +141,35 @@
             }
 
             ArrayList<String> areas = new ArrayList<>(venuesByArea.keySet());
-            // Natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
+            // Natural String order, which is case-sensitive: "Zeta" sorts before "alpha". It is the
+            // final order without a usable location and the tie-break order with one.
             Collections.sort(areas);
+
+            // With a known location, permission granted and location enabled, areas are reordered
+            // by their nearest venue, closest first; areas without any distance follow, and the
+            // sort is stable so equal or missing distances keep the alphabetical order above.
+            if (GpsKb.lastLocation != null && GpsKb.hasGpsPermission(getContext()) && GpsKb.isLocationEnabled(getContext())) {
+                final DataCacheAvailableAreas areaRecords = APIClientManager.getInstance().getAvailableAreas(getContext());
+                final Map<String, Double> nearestByArea = new HashMap<>();
+                for (String name : areas)
+                    nearestByArea.put(name, getNearestDistance(venuesByArea.get(name), areaRecords));
+
+                Collections.sort(areas, new Comparator<String>() {
+                    @Override
+                    public int compare(String a1, String a2) {
+                        Double d1 = nearestByArea.get(a1);
+                        Double d2 = nearestByArea.get(a2);
+                        if (d1 != null && d2 != null)
+                            return d1.compareTo(d2);
+                        else if (d1 != null)
+                            return -1;
+                        else if (d2 != null)
+                            return 1;
+
+                        return 0;
+                    }
+                });
+            }
 
             // If the selected venue's area has no group, the list stays empty and the header below
             // is still shown with no venue rows.
@@ -275,7 +303,8 @@
             // Appended after the selected venue's row so that it heads its section.
             list.addAll(addedElements);
 
-            // Remaining areas follow in the sorted order; the selected area is skipped because its
+            // Remaining areas follow in the order settled above, nearest first with a usable
+            // location and alphabetical otherwise; the selected area is skipped because its
             // section was rendered above.
             for (String name : areas) {
                 if (!name.equals(currentVenue.getFormattedArea())) {
@@ -368,6 +397,23 @@
 
         // Without a context the list is returned empty.
         return list;
+    }
+
+    /**
+     * Returns the smallest distance among the given venues, using the same venue and area
+     * coordinates as the row labels, or null when no venue of the group has a distance.
+     */
+    private Double getNearestDistance(List<VenuesCallVenue> areaVenues, DataCacheAvailableAreas availableAreas) {
+        Double nearest = null;
+        for (VenuesCallVenue venue : areaVenues) {
+            AvailableAreasCallResult e1 = DataManager.getAreaWithId(venue.getAreaId(), availableAreas.getAvailableAreasCallResult());
+            Double distance = GpsKb.getDistanceBetween(getContext(), venue.getLatitude(),
+                    venue.getLongitude(), e1 != null ? e1.getCoords().getLatitude() : null, e1 != null ? e1.getCoords().getLongitude() : null);
+            if (distance != null && (nearest == null || distance < nearest))
+                nearest = distance;
+        }
+
+        return nearest;
     }
 
     /**
